In WaitInGroupListAct, pull-down and pull-up each repeat the same steps to start a page request and differ only in the page they ask for. Keep that sequence in one place so the two gestures cannot drift apart. Paging behaviour must stay exactly the same.

The screen has two refresh handlers. The listener passed to setPullDownRefreshListener sets isFrist to false, sets page to 1 and calls requestData(). The activity's own onRefresh sets isFrist to false, increments page and calls requestData(). Only the page value differs, yet the whole sequence is written twice. Anyone who adds a step to starting a page load has to remember both copies, and one of them sits inside an anonymous object where it is easy to miss.

I move the sequence into a private loadPage(target: Int), which clears isFrist, stores target in page and calls requestData(). Pull-down becomes loadPage(1) and pull-up becomes loadPage(page + 1), so each handler states only which page it wants. I considered giving requestData() a page parameter instead, but it takes no arguments here and is probably an override from the base class, so its signature should stay as it is. Merging the two listeners into one is no better, because the merged handler would then have to work out which gesture fired. The order inside loadPage matters: requestData() receives no page, so it presumably reads the property, and page must be assigned before the call.

With page at 3, a pull-up today runs page++ and requests with page at 4. Under the new lines, loadPage(page + 1) evaluates to loadPage(4), stores 4 and makes the same request. With page at 3, a pull-down today sets page to 1, and loadPage(1) does the same. In both cases isFrist ends up false before the request starts, as it does now.

Nothing changes for callers: GroupDetailAct starts this activity by its class, and the helper is private. A test should pin down that a pull-up from page 1 requests page 2, that a pull-down from a later page requests page 1, and that each gesture triggers exactly one request with isFrist false.

@@ -73,9 +73,7 @@
         mulvList.setOnItemClickListener(this)
         mulvList.setPullDownRefreshListener(object : MyUseListView.OnRefreshListener {
             override fun onRefresh(lv: MyUseListView?, frist: Boolean) {
-                isFrist = false
-                page = 1
-                requestData()
+                loadPage(1)
             }
         })
 
@@ -134,8 +132,14 @@
     }
 
     override fun onRefresh(lv: MyUseListView?, first: Boolean) {
+        loadPage(page + 1)
+    }
+
+    // Shared by the pull-down and pull-up gestures. requestData takes no page argument, so page
+    // has to be set before it is called.
+    private fun loadPage(target: Int) {
         isFrist = false
-        page++
+        page = target
         requestData()
     }
 
